Working out what the listener does with an incoming RAID event is harder than it should be. The reasons for dropping an event are spread over separate early exits and a nested branch, the type numbers 9 and 10 carry no explanation, and the force-refresh test and its relabelling are repeated for each kind of event. Anyone adjusting one copy can easily miss another. Please make the drop rules readable in one place and have force-refresh handling stated once. Which events are dropped, refreshed, recorded or logged must stay exactly as it is today.

The listener's propertyChange method makes three decisions about a RaidEvent, and at present they are interleaved. It decides whether the event needs any action, whether it is a force-refresh event that must be relabelled, and whether the plugin should be flagged for refresh. None of the three is difficult, but a reader has to hold all of them in mind at once because the exits for the first are partly nested inside the code for the third.

There are six ways for an event to be dropped. Three stand at the top level: the event text "String for key [STATE_EVENT] not found.", type 9, and the key ADV_STAT_EVENT. The other three sit inside the type 10 branch: a null key, STATE_EVENT and PROGRESS_EVENT. The same else-if chain then changes subject in its last arm and relabels a force-refresh event, so a chain that looks like a list of exits ends in a mutation of the event.

The force-refresh question is asked four times: when the managed system's dates are stamped, once in each type branch, and again before the event goes to the RAID event log. The spelling varies too, with the constant sometimes on the left and sometimes on the right, and once negated. The two relabelling statements are identical, and the key ALERT_EVENT_NO_SHOW is written out as a literal four times. If the definition of a force refresh ever gains a second code, four places have to agree, and a missed one would show up only as an odd flag or a stray log entry.

I want one predicate for dropping and one for force refresh, with propertyChange reading as a short sequence: drop, relabel, then choose between the two kinds of event. Private methods in this class are enough. The rules are only about this listener's reaction to an event, so moving them onto RaidEvent would push plugin policy into a class that probably serves other consumers as well.

A table-like alternative would be a set of ignored keys. I decide against it because the keys do not all apply equally. ADV_STAT_EVENT is dropped for every type, whereas STATE_EVENT and PROGRESS_EVENT are dropped only for type 10. A flat set would either widen the rule or need a second set keyed by type, which hides the distinction instead of showing it. A plain boolean expression that joins the type 10 condition to its three key cases says it directly.

The null key is the case most likely to be broken by a careless merge. For type 10 a missing key means the event is dropped. For a type such as 4 a missing key is fine: both constant-first comparisons are true when negated, so the event flags the plugin and clears the configuration maps. The drop predicate therefore has to tie the null check to type 10, and the refresh condition must keep its constant-first form.

Order matters in one more respect. A type 10 event that carries the force-refresh code and the key STATE_EVENT returns today before the relabelling arm is reached, because the else-if chain tests the key first. Relabelling before the drop check would rescue that event and let it reach the bookkeeping. So the drop predicate has to run first, on the original key, and the relabelling comes only after it. With that order, both types can share a single relabelling statement.

Take a type 10 event with the force-refresh code, which the existing comment gives as 99998, and the key SOME_EVENT. Under the present lines it passes the three key exits, gets the key ALERT_EVENT_NO_SHOW, skips the "not needed to refresh GUI" message and carries on. Under the new lines isIgnoredEvent gives false, the shared statement sets the same key, the type 10 branch finds that key and logs nothing, and the event carries on just the same.

Now take a type 4 event with a null key, an ordinary code and the text "Drive added". Today it goes to the else branch, is not relabelled, passes both key tests, sets the two plugin flags to true and clears the maps. Afterwards isIgnoredEvent gives false because the type is not 10, isForceRefreshEvent gives false, and the else-if condition holds, so the same three calls run in the same order. Change only the type to 10 and both versions return before touching anything.

Failure behaviour deserves the same care. The text comparison is the first thing evaluated today, so an event without a text throws there and ends up in the catch block that logs "Exception occurred due to: ". I keep that comparison first in the predicate and call the predicate inside the same try, which preserves the outcome. Adding a null guard would quietly change which events get through, and that is not the aim here.

One small shift is that the type is read after the relabelling instead of before it when choosing the branch. That is safe as long as setEventKey only stores the key, which is probably so given its name, but it is worth a quick check in RaidEvent. Reading the type into a local beforehand would remove the question, though it would add a variable whose only purpose is to defend against a setter with surprising effects.

For the numbers I name the constants after what this listener does with them: IGNORED_EVENT_TYPE for 9 and NO_REFRESH_EVENT_TYPE for 10. I do not know an authoritative domain name for either, and a guessed one would mislead more than the bare digit. The silent-alert key also gets a constant because it is both written and compared. Keys that end up appearing only once stay as literals next to the rule that uses them, since a name would add a hop without removing any repetition.

Nothing outside the class has to follow. ObjectStore constructs the listener with itself as the argument and keeps it in a static field, and neither the constructor nor propertyChange changes its signature. The new methods and constants are private. Comments need attention, though: the one about several early returns now describes a single one, and the remark about 99998 belongs with the predicate that tests for that event.

Tests should pin the decision table rather than the helpers. Useful rows are type 9, type 10 with each of null, STATE_EVENT and PROGRESS_EVENT, and STATE_EVENT on another type, which must still refresh. A force-refresh event should be checked for both type 10 and another type, expecting the key ALERT_EVENT_NO_SHOW, untouched maps and no entry in the RAID event log. The key ALERT_EVENT_NO_SHOW_DIALOG_CLOSE needs a row as well: on type 10 it still produces the informational message, and on other types it suppresses the refresh.

@@ -34,6 +34,15 @@
 
 public class MaxViewEventListener implements PropertyChangeListener {
 
+	/** Events of this type are always dropped. */
+	private static final int IGNORED_EVENT_TYPE = 9;
+
+	/** Events of this type never request a plugin refresh or clear the configuration maps. */
+	private static final int NO_REFRESH_EVENT_TYPE = 10;
+
+	/** Key of a silent alert; force-refresh events are relabelled with it. */
+	private static final String SILENT_ALERT_KEY = "ALERT_EVENT_NO_SHOW";
+
 	/**
 	 * The configuration maps of this store are cleared whenever an event reaches the refresh
 	 * branch of propertyChange.
@@ -75,8 +84,7 @@
 			// Every event that resolves to a system updates that system's last event date; a
 			// force-refresh event also records the current time.
 			managedSystem.setLastEventDate(event.getEventDateInServerFormat());
-			// 99998 is the management station refresh event
-			if (event.getEventCodeFromServer() == MaxViewConstants.FORCE_REFRESH_EVENT) {
+			if (isForceRefreshEvent(event)) {
 				managedSystem.setLastForceRefreshEventDate(System.currentTimeMillis());
 			}
 		} else {
@@ -85,6 +93,32 @@
 		return managedSystem;
 	}
 
+	/**
+	 * Tells whether the event needs no action at all. It has to be asked before a force-refresh
+	 * event is relabelled, because the rules look at the key the event arrived with.
+	 */
+	private boolean isIgnoredEvent(RaidEvent event) {
+
+		if (event.getEventString().equalsIgnoreCase("String for key [STATE_EVENT] not found.")) {
+			return true;
+		}
+
+		if (event.getEventType() == IGNORED_EVENT_TYPE) {
+			return true;
+		}
+
+		String eventKey = event.getEventKey();
+
+		if ("ADV_STAT_EVENT".equals(eventKey)) {
+			return true;
+		}
+
+		// A missing key, STATE_EVENT and PROGRESS_EVENT are reasons to drop an event of this one
+		// type only; other types carry on with them.
+		return event.getEventType() == NO_REFRESH_EVENT_TYPE
+				&& (eventKey == null || eventKey.equals("STATE_EVENT") || eventKey.equals("PROGRESS_EVENT"));
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		Object value = evt.getNewValue();
@@ -98,55 +132,32 @@
 			if (value instanceof RaidEvent) {
 				RaidEvent event = (RaidEvent) value;
 
-				// These early returns happen before any state changes, so a dropped event never
-				// updates a system's last event ID, the JSON file or the event log.
-				if (event.getEventString().equalsIgnoreCase("String for key [STATE_EVENT] not found.")) {
+				// A dropped event returns before any state changes, so it never updates a system's
+				// last event ID, the JSON file or the event log.
+				if (isIgnoredEvent(event)) {
 					return;
 				}
 
-				if (event.getEventType() == 9) {
-					return;
-				}
-
-				if ((event.getEventKey() != null) && event.getEventKey().equals("ADV_STAT_EVENT")) {
-					return;
-				}
-
-				// Type 10 events never set the plugin flags or clear the maps; they stop only on a
-				// null, STATE_EVENT or PROGRESS_EVENT key and otherwise continue to the
-				// managed-system bookkeeping.
-				if (event.getEventType() == 10) {
-					if (null == event.getEventKey()) {
-						return;
-					} else if (event.getEventKey().equals("STATE_EVENT")) {
-						return;
-					} else if (event.getEventKey().equals("PROGRESS_EVENT")) {
-						return;
-					} else if (MaxViewConstants.FORCE_REFRESH_EVENT == event.getEventCodeFromServer()) {
-						event.setEventKey("ALERT_EVENT_NO_SHOW");
-					}
-
-					// The key cannot be null here because a null key already returned above.
-					if (!event.getEventKey().equals("ALERT_EVENT_NO_SHOW")) {
+				// Force-refresh events become silent alerts whatever their type, so neither branch
+				// below acts on them.
+				if (isForceRefreshEvent(event)) {
+					event.setEventKey(SILENT_ALERT_KEY);
+				}
+
+				// Both branches continue to the managed-system bookkeeping.
+				if (event.getEventType() == NO_REFRESH_EVENT_TYPE) {
+					if (!SILENT_ALERT_KEY.equals(event.getEventKey())) {
 						JCRMLogger.getMaxViewLogger().info("Event received which is not needed to refresh GUI");
 					}
-				} else {
-
-					if (MaxViewConstants.FORCE_REFRESH_EVENT == event.getEventCodeFromServer()) {
-						event.setEventKey("ALERT_EVENT_NO_SHOW");
-					}
+				} else if (!"ALERT_EVENT_NO_SHOW_DIALOG_CLOSE".equals(event.getEventKey())
+						&& !SILENT_ALERT_KEY.equals(event.getEventKey())) {
 
 					// The constant-first equals lets a null key pass both tests, so an event
 					// without a key still triggers the refresh.
-					if (!"ALERT_EVENT_NO_SHOW_DIALOG_CLOSE".equals(event.getEventKey())
-							&& !"ALERT_EVENT_NO_SHOW".equals(event.getEventKey())) {
-
-											Launch.getLaunch().setvSpherePluginEventArised(true);
-		                    Launch.getLaunch().setvSpherePluginNavigationRequired(true);
-
-						objectStore.clearConfigurationMaps();
-					}
-
+					Launch.getLaunch().setvSpherePluginEventArised(true);
+					Launch.getLaunch().setvSpherePluginNavigationRequired(true);
+
+					objectStore.clearConfigurationMaps();
 				}
 
 				// This check runs for both type branches and matches regardless of case, so a type
@@ -175,7 +186,7 @@
 
 				// Force-refresh events still update the managed system's bookkeeping but are not
 				// written to the RAID event log.
-				if (event.getEventCodeFromServer() != MaxViewConstants.FORCE_REFRESH_EVENT) {
+				if (!isForceRefreshEvent(event)) {
 
 					JCRMLogger.getRaidEventALogger().info(event);
 				}
@@ -186,6 +197,14 @@
 		catch (Exception exception) {
 			JCRMLogger.getMaxViewLogger().error("Exception occurred due to: ", exception);
 		}
+	}
+
+	/**
+	 * Tells whether the event is the management station refresh event, code 99998. The code is
+	 * tested rather than the key, because the key is overwritten when the event is relabelled.
+	 */
+	private boolean isForceRefreshEvent(RaidEvent event) {
+		return event.getEventCodeFromServer() == MaxViewConstants.FORCE_REFRESH_EVENT;
 	}
 
 	/**
